Section titles and footers come out wrong on some rows of the sorted list. A first row told not to show its title is never told to hide it, so a reused view can keep an old one. A list with one row ignores the last-row footer rule. An item without a title (null) crashes the footer check when a titled item follows, and that titled item gets no title of its own.

Every row should be told to show or hide both parts. Untitled items should be allowed: by default they show no title, even in first place, and no footer, and the next titled item shows its title.

The adapter's job is to draw section boundaries over a sorted list, and getView is where that happens. After convert fills the row, it decides whether the row carries a section title and a footer, and passes each answer to setTitleVisibility and setFooterVisibility. The rules behind those answers sit in the shouldDisplay methods. I find faults in both halves, and they add up to one problem: the title and footer a row ends up with do not always follow from its place in the list and its neighbours' titles.

The first fault is in the branch for position 0. When shouldDisplayFirstHeader returns true, the title is set VISIBLE. When it returns false, nothing is called at all. Every other position has both outcomes, so this is the only title decision with a missing half. It matters because the returned view may be a reused one.

Take a subclass that overrides shouldDisplayFirstHeader to return false, over a list titled "A", "A", "B". Row 2 opens section "B", so its title is set VISIBLE. If that view is later reused for row 0, the present code leaves it as it is, and row 0 appears under a title it was meant to hide, unless convert happens to reset it. With the new code the same row gets setTitleVisibility with GONE, whatever the view showed before.

The second fault is also in that branch. A list with a single row has one item that is both first and last, but only the first-row branch runs, and its inner else hides the footer outright. shouldDisplayLastFooter is never asked. A subclass that returns true there, to close the list with a footer, gets it for two rows and loses it for one. The footer question really depends only on whether there is a next row, so the lone row belongs with the last row.

The third fault concerns items with no title. shouldDisplayHeader already allows for null: it tests both titles and returns false when either is missing. That is right when the current item is untitled, since there is nothing to show. It is wrong when only the previous item is untitled, because then a titled section starts and nobody announces it.

shouldDisplayFooter treats the same data differently. It tests title2 for null and then calls equals on title1. For titles null then "A", title2 is non-null, so title1.equals(title2) throws a NullPointerException while the row is being drawn. For null then null, the first test fails and the answer is false. So an untitled item is harmless at the end of the list or before another untitled one, and fatal directly before a titled one, which is hardly a deliberate rule.

I could instead forbid null titles and leave the comment in shouldDisplayFooter as the contract. But the header rule already goes out of its way to accept them, and a subclass grouping real data will probably meet items that fit no group. Mapping null to an empty string is no better, because untitled neighbours would then count as a section with a blank title and get footers between them. Null meaning "in no section" is the reading that fits what is already there, so I state it in the comment on buildItemTitle, where a subclass author looks first.

With that meaning fixed, the rules become short. A title shows when the current title is non-null and not equal to the previous one. A footer shows when the current title is non-null and equal to the next one. Calling equals on the title already known to be non-null makes both safe, since equals with a null argument is simply false. For titles null, "A", "A" the present code fails on row 0 as it checks the footer. The new code gives row 0 neither part, row 1 a title and a footer, and row 2 neither by default. For "A", null, "A" the second "A" now shows its title again, which is right because the untitled item interrupts the section.

The first row needs the same treatment. shouldDisplayFirstHeader returns true by default, so an untitled item in first place would be told to show a title it does not have. Asking whether getItemTitle is non-null brings it in line with the other rows. The default buildItemTitle returns "#", so an adapter that leaves it alone still gets its first title. The one adapter I know of, built in the transfer records screen with a null comparator, passes its constructor arguments as before. It probably supplies its own titles, and it is worth checking that they are not null on a first row where a title is expected.

For getView I could add the missing else to the first branch and a call to shouldDisplayLastFooter to its inner else. That would mend both faults, but it would keep three branches that each repeat the same pair of decisions, and that repetition is how the first row came to differ. The title depends only on whether there is a previous row, and the footer only on whether there is a next one. Written as two independent questions, each followed by a single call that always passes VISIBLE or GONE, no position can miss an outcome.

I keep the order of the hooks within a row: the title is decided and applied before the footer is decided. A subclass that overrides them may lean on that order. The position argument and the items passed to each rule also stay the same, and getItem is still called only for neighbours that exist, because the previous item is fetched only when position is above 0 and the next only below getCount() - 1.

The differences callers can notice are narrow. A subclass that turns off the first title now receives a GONE call where it received none. One that turns on the last footer now sees it on a one-row list. Adapters that return null titles get the behaviour described above instead of a crash or a missing title. Where every title is non-null and these hooks are left at their defaults, the answers for first, middle and last rows come out as they do today. None of the method signatures change, so existing overrides still compile.

A few comments would become false and need to move with the code. The note in shouldDisplayFooter says buildItemTitle must not return null, the one in shouldDisplayHeader says both titles must be non-null, and the one in getView describes the one-row case as always hiding the footer. The description of shouldDisplayLastFooter should also say that it covers a lone row, and the overview at the top should say what a null title means.

A test should use a small subclass that records the visibility calls. I would pin titles null, "A", "A" and "A", null, "A" row by row, both calls included. Then a one-row list with shouldDisplayLastFooter returning true should give a VISIBLE footer, and with the default a GONE one. Drawing row 0 into a reused view with shouldDisplayFirstHeader returning false should record GONE for the title. Finally, a plain "A", "A", "B" list should give VISIBLE, GONE, VISIBLE for titles and VISIBLE, GONE, GONE for footers, which guards the ordinary case against the restructuring.

@@ -2,7 +2,9 @@
  * Shows a list kept in order by an optional comparator. The list is sorted when the adapter is
  * built and again on every notifyDataSetChanged. Each row can show a section title and a footer.
  * getView compares an item's title with its neighbours: a title shows when it differs from the
- * previous one, and a footer shows when the next item has the same title. Titles and footers come
+ * previous one, and a footer shows when the next item has the same title. An item whose title is
+ * null belongs to no section: by default it shows neither, and the next titled item shows its
+ * title again. Titles and footers come
  * from buildItemTitle and buildItemFoot and are cached in map keyed by item, so T's equals and
  * hashCode decide what is shared. The two visibility setters do nothing until a subclass overrides
  * them.
@@ -62,65 +64,30 @@
         final ViewHolder viewHolder = getViewHolder(position, convertView,
                 parent);
         convert(viewHolder, item);
-        // Rows fall into first, middle (with a row on each side) and last. In a one-row list the
-        // first branch runs and the footer is hidden. On the first row this code only ever sets
-        // the title VISIBLE. Middle rows test the title against the previous item and the footer
-        // against the next one. The last row tests its title against the previous item, and
-        // shouldDisplayLastFooter decides its footer, false by default.
-        if (position == 0) {
-            if (shouldDisplayFirstHeader(position, item)) {
-                // 显示
-                setTitleVisibility(viewHolder, item, View.VISIBLE);
-            }
-            // 显示脚
-            if (position < getCount() - 1) {//头部
-                // The footer shows when the next item has the same title, which marks a row that
-                // is not last in its section.
-                if (shouldDisplayFooter(position, item, getItem(position + 1))) {
-                    setFooterVisibility(viewHolder, item, View.VISIBLE);
-                } else {
-                    setFooterVisibility(viewHolder, item, View.GONE);
-                }
-            } else {
-                // 不显示
-                setFooterVisibility(viewHolder, item, View.GONE);
-            }
-        } else if (position > 0 && position < getCount() - 1) {// 非头部非尾部
-            // 显示或则不显示索引
-            if (shouldDisplayHeader(position, getItem(position - 1), item)) {
-                // 显示
-                setTitleVisibility(viewHolder, item, View.VISIBLE);
-            } else {
-                // 不显示
-                setTitleVisibility(viewHolder, item, View.GONE);
-            }
-            // 显示或者不显示脚
-            if (shouldDisplayFooter(position, item, getItem(position + 1))) {
-                // 显示
-                setFooterVisibility(viewHolder, item, View.VISIBLE);
-            } else {
-                // 不显示
-                setFooterVisibility(viewHolder, item, View.GONE);
-            }
-
+        // The title depends only on the previous row and the footer only on the next one, so the
+        // two are decided separately. Both are set on every row, because a reused view may still
+        // carry the state of the row it showed before.
+
+        // 显示或者不显示索引
+        final boolean showTitle;
+        if (position == 0) {// 头部
+            showTitle = shouldDisplayFirstHeader(position, item);
+        } else {
+            showTitle = shouldDisplayHeader(position, getItem(position - 1), item);
+        }
+        setTitleVisibility(viewHolder, item, showTitle ? View.VISIBLE : View.GONE);
+
+        // 显示或者不显示脚
+        final boolean showFooter;
+        if (position < getCount() - 1) {
+            // The footer shows when the next item has the same title, which marks a row that
+            // is not last in its section.
+            showFooter = shouldDisplayFooter(position, item, getItem(position + 1));
         } else {// 尾部
-            // 显示或则不显示索引
-            if (shouldDisplayHeader(position, getItem(position - 1), item)) {
-                // 显示
-                setTitleVisibility(viewHolder, item, View.VISIBLE);
-            } else {
-                // 不显示
-                setTitleVisibility(viewHolder, item, View.GONE);
-            }
-            // 显示或者不显示脚
-            if (shouldDisplayLastFooter(position, item)) {
-                // 显示
-                setFooterVisibility(viewHolder, item, View.VISIBLE);
-            } else {
-                // 不显示
-                setFooterVisibility(viewHolder, item, View.GONE);
-            }
-        }
+            // The only row of a one-row list is also its last row.
+            showFooter = shouldDisplayLastFooter(position, item);
+        }
+        setFooterVisibility(viewHolder, item, showFooter ? View.VISIBLE : View.GONE);
         // The returned row is the holder's view, reused or newly inflated.
         return viewHolder.getConvertView();
 
@@ -150,20 +117,11 @@
      * @return
      */
     public boolean shouldDisplayHeader(int position, T o1, T o2) {
-        // A title shows only when both titles are non-null and differ: "A" then "B" gives true,
-        // "A" then "A" gives false.
+        // A title shows when the item has one and it differs from the previous item's: "A" then
+        // "B" gives true, "A" then "A" gives false. After an untitled item a section starts anew,
+        // so null then "A" gives true, while "A" then null gives false.
         String compare2 = getItemTitle(o2);
-        if (compare2 != null) {
-            String compare1 = getItemTitle(o1);
-            if (compare1 != null) {
-                if (!compare1.equals(compare2)) {
-                    return true;
-                }
-
-            }
-        }
-
-        return false;
+        return compare2 != null && !compare2.equals(getItemTitle(o1));
     }
 
     /**
@@ -174,12 +132,12 @@
      * @return
      */
     public boolean shouldDisplayFooter(int position, T o1, T o2) {
-        // buildItemTitle must not return null for o1, because equals is called on title1. A null
-        // title2 gives false.
+        // An untitled item is in no section, so a null title on either side gives false, also
+        // when both are null.
         String title1 = getItemTitle(o1);
         String title2 = getItemTitle(o2);
         // 如果相同
-        return title2 != null && title1.equals(title2);
+        return title1 != null && title1.equals(title2);
     }
 
     /**
@@ -212,13 +170,14 @@
      * @return
      */
     public boolean shouldDisplayFirstHeader(int index, T o1) {
-        // By default the first row always shows its title.
-        return true;
-
-    }
-
-    /**
-     * 脚是否显示
+        // By default the first row shows its title whenever it has one. An untitled first item
+        // has nothing to show.
+        return getItemTitle(o1) != null;
+
+    }
+
+    /**
+     * 最后一行的脚是否显示(列表只有一行时同样由此方法决定)
      *
      * @param index
      * @param o1
@@ -243,6 +202,7 @@
 
     /**
      * 自定义索引等
+     * 返回null表示该对象不属于任何分组，默认不显示索引和脚
      *
      * @param item
      * @return
